The request path templates for the programme list, custom preference, playback info, category assets and the two image scaling paths are filled by position. Nothing at the call site says which value goes where: swapped strings give a well-formed but wrong request, and a missing one fails only at run time. The image sizes also depend on the device locale when a caller formats them without choosing one. Callers should be able to get each of these finished paths from named values, with sizes always in plain ASCII digits. The existing templates must keep their values and stay usable as they are.

The holder gives callers raw templates, and each caller has to know their slot order. GET_PROGRAM_LIST takes a channel and then a date, GET_CUSTOM_PREFERENCES takes a user id and then a preference name, and PLAYBACK_INFO and GET_ASSETS_FOR_CATEGORY take three strings each. The comments above them spell the order out, which is a sign that the constant alone is not enough to use it safely.

The cause is that String.format takes a varargs list of Object. The compiler cannot compare the argument count with the template, and nothing in the call names the slots. Too few arguments throw MissingFormatArgumentException, as the comment on PLAYBACK_INFO says. Too many are silently ignored, and the wrong order is accepted as well.

The programme list shows it well. With the arguments "12" and "d", the template gives public/broadcast/programmeList.ajax?language=he&channelId=12&date=d. With the same two values reversed it gives channelId=d&date=12. Both look like valid paths, so the mistake only shows up as an odd or empty answer from the server, far from the line that caused it.

The two image templates have a second problem. Their sizes use %d, and String.format without a locale uses the default one. Integer conversion localises digits, so under a locale whose digits are not ASCII, width 640 and height 360 can come out in that script inside the path. In an ordinary English locale the same call gives width/640/height/360/quality/100, which is why this is easy to miss.

I want one small static method per template, placed directly below the constant it fills. Its parameters carry the names of the query fields, so the signature documents the order and the editor shows it while the call is being typed. A missing or extra argument becomes a compile error instead of a run-time surprise. For the programme list, channelId "12" and date "d" give exactly the path that the correct format call gives today.

I have to be honest about the limit. Two String parameters can still be passed in the wrong order, and the compiler will not object. Wrapper types or enums for mode, view type or sort order would close that gap, but I do not know the full set of values the server accepts, and a guessed enum would be worse than a string. Named parameters remove most of the risk without inventing a vocabulary.

A generic helper that takes a template and a list of values is the other obvious route. It would only be String.format under another name, with the same positional arguments and no check on the count. A fluent builder is too much machinery for paths that have two to four slots. Separate methods fit the way this holder already groups things by service.

For the image paths the new methods pass Locale.US explicitly, so the digits are always ASCII whatever the device is set to. The four string-only paths do not need this, because a %s slot with a String argument inserts the text unchanged. I leave the locale out there so that its presence in the other two means something. This calls for one import, java.util.Locale.

The sizes become int parameters. The comments on the image templates describe widths and heights such as 640 and 360, and int covers those comfortably. It also rules out a non-integral argument, which a %d slot would reject only at run time. Anyone who really holds a long can still format the template directly.

Encoding deserves a deliberate decision. The comment on IMAGE_SCALE_URL says that any '&' or '?' in the image URL must be encoded first, so callers who follow it already pass an encoded value. If the new method encoded again, a percent sign would turn into %25 and the address would break. I therefore insert every value as given, exactly as the template does, and say so in the method comment where it matters most.

The constants themselves must not change, neither in value nor in kind. At least one of the path constants in this holder is the argument of a @GET annotation on the network interface, and an annotation argument has to be a compile-time constant. Other code appends a version to a path prefix from the same nested class. Adding methods beside the fields leaves all of that compiling and getting the same strings.

Two comments stop being true once methods exist here. The file header says that nothing in the holder keeps state or runs code, and the comment on the private constructor says that the nested classes hold only static fields. I correct both: there is still no state, but there are a few static methods, and the nested classes hold static members. The header's remark that each field is a compile-time constant stays correct.

A null argument needs no special treatment. Formatting a null through %s writes the word null today, and the new methods do the same because they delegate to the same call. I do not want them to grow validation rules of their own, since the server decides what a legal mode or category is. Their only job is to put named values into the right slots.

A test should pin the whole string for each path with distinct values in every slot, so that a crossed parameter inside a method cannot pass. For playback info, vodId "7", mode "m" and viewType "v" should end in vodId=7&mode=m&viewType=v. The image paths deserve a run with the default locale switched to one with non-ASCII digits, expecting maxWidth=300&maxHeight=200 and width/640/height/360/quality/100, and the locale restored afterwards. Moving existing callers over can follow separately, because the templates go on working.

@@ -2,12 +2,15 @@
  * Holds the SDK's fixed values in one holder that cannot be instantiated: request paths for
  * several back ends, object and filter type names, remote-control key codes and intent actions,
  * alarm and job ids, and assorted string keys. Nested classes group the values by service or
- * feature, and nothing here keeps state or runs code. Each field is a static final String or int
+ * feature, and nothing here keeps state. The only code is a few static methods, each next to the
+ * path template it fills from named arguments. Each field is a static final String or int
  * set from a literal, so it is a compile-time constant that the compiler copies into every caller.
  * Editing a value only takes effect in classes that are recompiled.
  */
 package com.zenbezo.cellcomtvsdk.utils;
 
+import java.util.Locale;
+
 public class CTVConstants {
 
     public static final String RESULT = "result";
@@ -15,7 +18,7 @@
 
     /**
      * Private, so the holder cannot be created. The nested classes declare no such constructor, so
-     * they could still be instantiated, though they hold only static fields.
+     * they could still be instantiated, though they hold only static members.
      */
     private CTVConstants() {
     }
@@ -56,6 +59,18 @@
          * "d") yields "...&channelId=12&date=d". Swapping the arguments swaps the fields.
          */
         public static final String GET_PROGRAM_LIST = "public/broadcast/programmeList.ajax?language=he&channelId=%s&date=%s";
+
+        /**
+         * Fills GET_PROGRAM_LIST. Both values are inserted as is, without URL encoding.
+         *
+         * @param channelId value of the channelId query field
+         * @param date      value of the date query field
+         * @return the relative path, for example "...&channelId=12&date=d"
+         */
+        public static String buildProgramListPath(String channelId, String date) {
+            return String.format(GET_PROGRAM_LIST, channelId, date);
+        }
+
         public static final String SUBMIT_SUBSCRIPTION = "private/ss/submitSubscription.ajax";
         public static final String MOBILE_LIGHT_ADD_DEVICE = "private/ss/addDevice.ajax";
         public static final String GET_TOKEN = "private/sport/getToken.ajax?language=he";
@@ -73,6 +88,18 @@
          * Filled in order with the user id and then the preference name.
          */
         public static final String GET_CUSTOM_PREFERENCES = "private/pref/getCustomPreference.ajax?userId=%s&preference=%s";
+
+        /**
+         * Fills GET_CUSTOM_PREFERENCES. Both values are inserted as is, without URL encoding.
+         *
+         * @param userId     value of the userId query field
+         * @param preference name of the preference to read
+         * @return the relative path, for example "...?userId=5&preference=p"
+         */
+        public static String buildCustomPreferencePath(String userId, String preference) {
+            return String.format(GET_CUSTOM_PREFERENCES, userId, preference);
+        }
+
         public static final String REGISTER_DEVICE = "private/ss/registerDevice.ajax";
         public static final String REMOVE_DEVICE_STB = "private/ss/removeDevice.ajax";
         public static final String GET_HODOR_ELIGIBLE = "private/ss/hodorEligible.ajax";
@@ -85,6 +112,19 @@
          * String.format throws MissingFormatArgumentException.
          */
         public static final String PLAYBACK_INFO = "private/vod/playbackInfo.ajax?language=he&vodId=%s&mode=%s&viewType=%s";
+
+        /**
+         * Fills PLAYBACK_INFO. The values are inserted as is, without URL encoding.
+         *
+         * @param vodId    value of the vodId query field
+         * @param mode     value of the mode query field
+         * @param viewType value of the viewType query field
+         * @return the relative path, for example "...&vodId=7&mode=m&viewType=v"
+         */
+        public static String buildPlaybackInfoPath(String vodId, String mode, String viewType) {
+            return String.format(PLAYBACK_INFO, vodId, mode, viewType);
+        }
+
         public static final String VOD_RENT = "private/vod/vodRent.ajax";
         public static final String VOD_RENT_CONFIRM = "private/vod/vodRentConfirm.ajax";
         public static final String EVENT_LOG = "private/statistics/sendEvents.ajax";
@@ -94,6 +134,19 @@
          * parameter is fixed in the template.
          */
         public static final String GET_ASSETS_FOR_CATEGORY = "public/vod/vodListForCategory.ajax?language=he&categoryId=%s&sortCriteria=%s&sortOrder=%s";
+
+        /**
+         * Fills GET_ASSETS_FOR_CATEGORY. The values are inserted as is, without URL encoding.
+         *
+         * @param categoryId   value of the categoryId query field
+         * @param sortCriteria value of the sortCriteria query field
+         * @param sortOrder    value of the sortOrder query field
+         * @return the relative path, for example "...&categoryId=3&sortCriteria=c&sortOrder=o"
+         */
+        public static String buildCategoryAssetsPath(String categoryId, String sortCriteria, String sortOrder) {
+            return String.format(GET_ASSETS_FOR_CATEGORY, categoryId, sortCriteria, sortOrder);
+        }
+
         public static final String GET_COUNTIES = "public/extInfo/getCountries.ajax?language=he";
         public static final String GET_LANGUAGES = "public/extInfo/getLanguages.ajax?language=he";
         public static final String FILTER_OFFERINGS = "public/hack/filterOfferings.ajax";
@@ -151,6 +204,22 @@
          * encoded first.
          */
         public static final String IMAGE_SCALE_URL = "portal-imageprocessor-war-%s/public/imageScaler.ajax?imageURL=%s&maxWidth=%d&maxHeight=%d";
+
+        /**
+         * Fills IMAGE_SCALE_URL. The sizes are always written in ASCII digits, whatever the default
+         * locale of the device is.
+         *
+         * @param warSuffix       text that completes the first path segment
+         * @param encodedImageUrl image URL, already encoded by the caller. It is inserted as is, so
+         *                        that an encoded value is not encoded twice
+         * @param maxWidth        value of the maxWidth query field
+         * @param maxHeight       value of the maxHeight query field
+         * @return the relative path, for example "...&maxWidth=300&maxHeight=200"
+         */
+        public static String buildImageScalePath(String warSuffix, String encodedImageUrl, int maxWidth, int maxHeight) {
+            return String.format(Locale.US, IMAGE_SCALE_URL, warSuffix, encodedImageUrl, maxWidth, maxHeight);
+        }
+
         /**
          * These three values end in a hyphen, so each is only the start of a path segment and
          * needs a suffix appended before it names anything.
@@ -312,6 +381,19 @@
          * 360 give "width/640/height/360/quality/100".
          */
         public static final String KALTURA_IMAGE_SCALE_URL = "width/%d/height/%d/quality/100";
+
+        /**
+         * Fills the template above. The sizes are always written in ASCII digits, whatever the
+         * default locale of the device is.
+         *
+         * @param width  number placed after "width/"
+         * @param height number placed after "height/"
+         * @return the relative path, for example "width/640/height/360/quality/100"
+         */
+        public static String buildImageScalePath(int width, int height) {
+            return String.format(Locale.US, KALTURA_IMAGE_SCALE_URL, width, height);
+        }
+
         public static final String GET_CATEGORY_TREE = "categoryTree/action/get";
         public static final String GET_OTT_CATEGORY = "ottCategory/action/get";
         public static final String GET_SUBSCRIPTIONS_LIST = "subscription/action/list";
